Quickly switching from create mode to login and straight back can leave the email and phone block hidden while the screen is in create mode. That block's fields are then unreachable, so every create attempt fails with the "fill in all fields" alert. The block should stay shown, and slide back in, whenever create mode is active.

An animated hide of the second block, for example going from create to login, only starts `login_disappear`. The block stays `VISIBLE` until `onAnimationEnd`, which calls `setBothBlocksVisible(false)` and sets `GONE` unconditionally. If the user taps the left button again before that animation ends, `setState(State.Create, true)` calls `setBothBlocksVisible(true, true)`. At that moment `oldVis` is still `VISIBLE`, so `newVis != oldVis` is false. No appear animation runs and nothing stops the disappear animation. When it ends, its listener hides the block, even though `mState` is `Create` by then.

Concretely: create, left button, then left button again within the animation time. With the current lines the block slides out and ends up `GONE` in create mode. A submit then reads empty email and phone and shows `create_fields`. With the new lines the show path sees an animation that has not ended. It drops that animation's listener and starts `login_appear`, so the block slides back in and stays `VISIBLE`. The ordinary login to create case, with no running animation and the block `GONE`, behaves exactly as before.

I could rely only on the visibility comparison by setting `GONE` up front, but then the slide-out would never be seen. That was the point of deferring it to `onAnimationEnd`. Detaching the listener addresses the real cause: a stale hide that outlives the mode change. Depending on the platform version, an end callback may already be posted when the listener is cleared. So I also make `onAnimationEnd` skip the hide when `mState` is `Create`. That is safe because `mState` is written at the end of `setState`, well before any animation can finish. Both comments describing this behaviour need to say the new thing.

An appear animation that is still running when the block is shown again would also count as running and be restarted. No button sequence reaches that, since show only follows a hide. A Robolectric test should switch create, login, create with animation and then advance the animation clock. It should assert that `block2` is `VISIBLE` and that submitting with all fields filled does not produce the `create_fields` alert. Plain create to login should still end `GONE`.

@@ -100,8 +100,11 @@
     public void onAnimationEnd(Animation animation) {
         // This listener is attached only to the disappear animation, so its end hides the block
         // for real. It passes no animation flag, which sets `GONE` directly. The block stays
-        // visible while it slides out.
-        setBothBlocksVisible(false);
+        // visible while it slides out. If the mode went back to create before the animation
+        // ended, the block is needed again and stays shown.
+        if (mState != State.Create) {
+            setBothBlocksVisible(false);
+        }
     }
 
     @Override
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Showing sets `VISIBLE` first, then plays the appear animation only if the block was not
-     * already visible. Hiding without animation sets `GONE` at once. Hiding with animation starts
+     * Showing sets `VISIBLE` first, then plays the appear animation if the block was not already
+     * visible or still has an unfinished animation, such as a disappear animation that has not
+     * ended; that animation's listener is dropped so it cannot hide the block afterwards. Hiding
+     * without animation sets `GONE` at once. Hiding with animation starts
      * the disappear animation and leaves the visibility for `onAnimationEnd`. For example, going
      * from create to login with animation: old `VISIBLE`, new `GONE`, so `login_disappear` starts,
      * and `GONE` is set when it ends. If the block is already `GONE`, an animated hide does
@@ -130,9 +135,16 @@
         View block = findViewById(R.id.block2);
         int newVis = visible ? View.VISIBLE : View.GONE;
         int oldVis = block.getVisibility();
+        // A disappear animation that has not finished yet leaves the block `VISIBLE`.
+        Animation running = block.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
         if (visible) {
+            if (animating) {
+                // Keep a pending hide from taking the block away once it is shown again.
+                running.setAnimationListener(null);
+            }
             block.setVisibility(newVis);
-            if (animate && newVis != oldVis) {
+            if (animate && (newVis != oldVis || animating)) {
                 Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.login_appear);
                 findViewById(R.id.block2).startAnimation(slideAnim);
             }
